When the label wraps text, some widths give wrong lines. If the first word is exactly as wide as the available space, its first letter disappears and an empty line comes before it. If a word fits on a line only without the space in front of it, an empty line can appear at the end, or the next line can start with a space. Text that fills the space exactly is also broken too early. Wrapping should keep every letter, add no empty lines, start each wrapped line with a word, and use the full width.

The wrapping rests on two private methods, splitLines and splitWord. splitLines walks through the text from space to space and keeps a running total in str_width. Each word is measured from lastSpacePosn, so every word after the first carries its leading space in the measurement. splitWord handles the words that come out wider than the field. Both add directly to allLines, and the index arithmetic between them has to agree about who has already emitted what. It does not always agree.

The worst case is the first word. The test for an overlong word is strWidth > fieldWidth, while the test for adding to the line is str_width < fieldWidth. A first word whose width equals fieldWidth passes neither, so it lands in the branch that closes the current line. Nothing is on that line yet: startPos and lastSpacePosn are both 0. The branch therefore adds an empty string and then sets startPos to lastSpacePosn+1, which is 1. That step is meant to skip a space, but here it skips a letter.

With a font where every character is 6 pixels wide, "hello world" in a 30 pixel field shows it. The whole string is 66 pixels, so it has to wrap. "hello" is 30, which gives the empty line and startPos 1. Then " world" measures 36, the pending words go out as "ello", and "world" ends up as the final line. The result is "", "ello", "world". The right answer is simply "hello", "world".

The second fault comes from measuring the leading space. Take the same text at 33 pixels. "hello" is 30 and stays on the line, but " world" is 36 and is treated as wider than a whole line. splitWord then receives "world" without the space, finds 30 < 33, emits it whole and returns 5. startPos moves to 11, the end of the text, and the closing statement adds substring(11, 11). The lines are "hello", "world" and an empty one.

If more words follow, the same path leaves startPos on the space after the emitted word, so the next line begins with that space. The word emitted whole also stands alone on its line, even when a short word after it would fit beside it. A first word of a single character wider than the field goes wrong in yet another way: splitWord returns 0 for it, startPos equals lastSpacePosn, and the startPos++ that follows drops the character.

The methods also disagree about what fitting means. A whole string equal to fieldWidth is accepted, because the first test uses <=. A line built from words must be strictly narrower, and so must the pieces splitWord cuts, except when its backward walk from a guess that is too wide stops on an exact fit. "aa bb cc" at 30 pixels becomes three lines today, since "aa bb" totals exactly 30 and is refused. A single word of 20 characters in a 60 pixel field is cut into 9, 9 and 2 characters, although 10 fit. I want one rule everywhere: a line fits when its width is no greater than fieldWidth.

I could patch each branch: guard the empty add, adjust the startPos increments, change the comparisons. But the faults share a cause, which is that the code measures something other than what it draws. The running total includes a space that disappears at a line break, and lastSpacePosn means both the end of the last accepted word and the start of the next measurement. More special cases would leave that double meaning in place, so rewriting the packing loop is the sounder choice.

The new loop keeps four positions with one meaning each. startPos is the first character of the line being formed, lineEnd is the end of the last word placed on it, wordPosn is the first character of the word being placed, and endPos is the end of that word. For each word I measure the substring from startPos to endPos, which is exactly the line that would be drawn if the word joined. If it is no wider than the field, lineEnd moves to endPos. Otherwise the placed words go out as a line, provided there are any, and startPos moves to the word.

At that point the word alone may still be too wide, so I pass it to splitWord in every overflow case. For that to be safe, splitWord must leave a word that fits to its caller: it returns 0 and emits nothing when the width is at most fieldWidth. This is the one shift in the contract between the two methods, and it removes the trailing empty line at the root. For a wider word it emits full pieces and returns their length, and the remainder, which is never empty, stays in play so that later words can follow it on the same line, as they do today.

The cutting inside splitWord keeps its proportional first guess, clamped between 1 and the length minus 1. What changes is the correction after it. Today the forward walk adds charWidth values to currentPosn, while the decision that the word is too wide comes from stringWidth. If a font gives character widths that sum to less than the string width, the walk can run past the last character. I measure the prefix with stringWidth instead and stop one character short of the end. The backward walk stops at one character, so each round takes at least one and leaves at least one, and the loop always ends.

Runs of several spaces need a decision. Inside a line they stay as they are, because the line is still a substring of the text. At a break, today only one space is skipped, so a double space can leave the next line starting with a blank when the break falls at its first space. I skip the whole run, since a wrapped line should begin with a word. An empty string still yields a single empty line: with a width of zero or more it passes the first test, and with a negative fieldWidth the loop does not run and the final statement adds the empty substring. Blank lines that the author puts in the text on purpose probably reach this method as empty strings, so they survive.

A very narrow field also deserves a check. When fieldWidth is 0 or negative, splitWord takes one character per round, and "ab cd" comes out as "a", "b", "c", "d". Nothing is lost, and a single character wider than the field is placed on its own line. Measuring the growing line for every word costs more than adding up word widths, but only within the length of one line, which is acceptable for label text.

The effect a caller can notice is that some texts wrap into a different number of lines than before: fewer where an empty line vanishes or an exact fit is now accepted. The number of lines probably also feeds the label's preferred height and its vertical centering, so those should follow the corrected count; that still has to be checked against the sizing code. Both methods are private and keep their signatures. Their comments describe the old measuring and the old return value, so they have to change with the code.

A test needs a FontMetrics with fixed widths, say 6 pixels per character, so that exact fits can be hit on purpose. It should pin "hello world" at 30 and at 33 pixels to "hello" and "world", "aa bb cc" at 30 to "aa bb" and "cc", and a 20 character word at 60 to two pieces of 10. It should also cover a double space at a break, a single character wider than the field, and a long word followed by a short one that shares the line with its remainder. A general check is worthwhile too: joining all lines and ignoring spaces must give back the text's own characters in order.

@@ -225,23 +225,20 @@
 }
 
 /**
- * Packs words from left to right, measuring each word with its leading space. A line is closed
- * once the running width reaches fieldWidth, and the word that overflowed starts the next line.
+ * Packs words from left to right, measuring the line being formed exactly as it will be drawn. A
+ * word joins the line while the result is no wider than fieldWidth; otherwise the line is closed
+ * and the word starts the next one, without the spaces that stood before it.
  */
 private void splitLines(String nonEmptyString,
                         FontMetrics f,
                         int fieldWidth)
 {
 	int strWidth = f.stringWidth(nonEmptyString);
-	int endPos   = 0;
-	int startPos = 0;
-
-	int lastSpacePosn = 0;
-
-	int str_width = 0;
-	int length    = 0;
-
-	int splitError = 0;
+	int length   = nonEmptyString.length();
+	int startPos = 0;	// first character of the line being formed
+	int lineEnd  = 0;	// end of the last word placed on that line
+	int wordPosn = 0;	// first character of the word being placed
+	int endPos   = 0;	// end of that word
 
 	// A string no wider than the field becomes one line as it is.
 	if (strWidth <= fieldWidth) // the entire string fits within the field.
@@ -251,74 +248,52 @@
 	}
 	else
 	{
-		endPos = 0;
-		startPos = 0;
-		lastSpacePosn = 0;
-		str_width = 0;
-		length = nonEmptyString.length();
-		while (endPos != length)
+		while (wordPosn < length)
 		{
-			// endPos is the next space after the current word, or the string's end; the loop stops
-			// after the last word.
-			endPos = nonEmptyString.indexOf(" ", lastSpacePosn+1);
+			// endPos is the next space after the current word, or the string's end.
+			endPos = nonEmptyString.indexOf(" ", wordPosn);
 
 			if (endPos == -1)
 			{
 				endPos = length;
 			}
-			strWidth = f.stringWidth(
-					nonEmptyString.substring(lastSpacePosn,endPos));
-
-			// For a word wider than a whole line, the pending words go out as a line and splitWord
-			// emits full-width pieces of the word. startPos then moves past those pieces, so the
-			// word's remainder starts the next line with its width as the running total.
-			if (strWidth > fieldWidth) // one word is longer than one line
-			{
-					if (lastSpacePosn > startPos) // first line is not empty
-					{
-						allLines.addElement(
-						nonEmptyString.substring(startPos,lastSpacePosn));
-						startPos = lastSpacePosn+1;
-					}
-
-					splitError = splitWord(
-						nonEmptyString.substring(startPos,endPos), f, fieldWidth );
-					startPos   = startPos+ splitError;
-					if (startPos == lastSpacePosn)
-					{
-						startPos++;
-					}
-					lastSpacePosn = endPos;
-					str_width = f.stringWidth(
-						nonEmptyString.substring(startPos,lastSpacePosn));
-			}
-			else
-			{
-				str_width += strWidth;
-				if(str_width < fieldWidth) // we can still add more to this line
-				{
-					lastSpacePosn = endPos;
-				}
-				else
+			strWidth = f.stringWidth(nonEmptyString.substring(startPos,endPos));
+
+			if (strWidth > fieldWidth) // the word does not fit on this line
+			{
+				// The words already placed go out as a line of their own.
+				if (lineEnd > startPos)
 				{
 					allLines.addElement(
-						nonEmptyString.substring(startPos,lastSpacePosn));
-					startPos      = lastSpacePosn+1;
-					lastSpacePosn = endPos;
-					str_width = strWidth;
+						nonEmptyString.substring(startPos,lineEnd));
+					startPos = wordPosn;
 				}
+
+				// splitWord emits nothing for a word that now fits. From a wider word it emits
+				// full lines, and startPos moves past them to the remainder, which is never empty.
+				startPos += splitWord(
+					nonEmptyString.substring(startPos,endPos), f, fieldWidth );
+			}
+			lineEnd = endPos;
+
+			// The spaces after the word are drawn only if the next word joins this line.
+			wordPosn = endPos;
+			while (wordPosn < length && nonEmptyString.charAt(wordPosn) == ' ')
+			{
+				wordPosn++;
 			}
 		}
-		// The words still pending after the last word form the final line.
+		// The line still being formed after the last word is the final one.
 		allLines.addElement(
-		nonEmptyString.substring(startPos, endPos));
+		nonEmptyString.substring(startPos, lineEnd));
 		return;
 	}
 }
 
 /**
  * Emits lines of w that fit fieldWidth and returns how many characters were emitted, leaving the
- * remainder for the caller; a w narrower than the field is emitted whole.
+ * remainder, which is never empty, for the caller. For a w no wider than the field nothing is
+ * emitted and the result is 0.
  */
 private int splitWord(String w, FontMetrics f, int fieldWidth)
 {
@@ -328,16 +303,14 @@
 	int widthPosn          = 0;
 
 	int startPosn    = 0;
-	int currentPosn  = widthPosn;
 	int howManyChars = 0;
 
 	String remainingStr = null;
 	String extractedLine = null;
 
-	if (cumStrWidth < fieldWidth)
-	{
-		allLines.addElement(formingWord);
-		return formingWord.length();
+	if (cumStrWidth <= fieldWidth)
+	{
+		return 0;
 	}
 	else
 	{
@@ -348,31 +321,18 @@
 			// in a 100 px field gives 6. The guess is then clamped to 1 through length minus 1.
 			widthPosn     = (int) ( formingWord.length() / ((double) cumStrWidth / fieldWidth) );
 			widthPosn     = Math.max(1, Math.min(widthPosn, formingWord.length() - 1));
-			currentPosn   = f.stringWidth(formingWord.substring(startPosn,widthPosn));
-			// The guess is corrected one character at a time: forward until the prefix reaches the
-			// field width and then back one, or backward until it fits.
-			if (currentPosn < fieldWidth) // shift along the word 1 character
-			{
-				while (currentPosn < fieldWidth )
-				{
-					currentPosn += f.charWidth(formingWord.charAt(widthPosn));
-					widthPosn++;
-				}
+			// The guess is corrected one character at a time, measuring the prefix itself: forward
+			// while a longer one still fits, then backward while it is too wide. At least one
+			// character is taken and one is left each round, so the word always shrinks.
+			while (widthPosn < formingWord.length() - 1
+				&& f.stringWidth(formingWord.substring(startPosn,widthPosn+1)) <= fieldWidth)
+			{
+				widthPosn++;
+			}
+			while (widthPosn > 1
+				&& f.stringWidth(formingWord.substring(startPosn,widthPosn)) > fieldWidth)
+			{
 				widthPosn--;
-			}
-			else // backup up the word one character
-			{
-				do
-				{
-					widthPosn--;
-					currentPosn -= f.charWidth(formingWord.charAt(widthPosn));
-				}
-				while (currentPosn > fieldWidth && widthPosn > 0);
-			}
-			// At least one character is taken each round, so the word always shrinks.
-			if (widthPosn < 1)
-			{
-				widthPosn = 1;
 			}
 
 			extractedLine = formingWord.substring(startPosn,widthPosn);
